In the fund preferences, the audit-trail entry field can still be edited when "automatically add audit trail" is unchecked, so it looks as if the value applies when it does not. It should be switched off until the box is checked, as the other dependent session fields already are.

In the audit-trail group, the check box for wj is built by hand: it starts at N, gets a label and data code, and is added. The verify field for wk beside it, an `*ENID:4:0` list, has no disable rule. So wk is always editable, whatever wj holds. Every other dependent control on this screen is tied to its controlling value. The segment count wz follows wy, the threshold w9 and amount wr follow w8, the tax fields y2, y3 and y4 follow y1, and split funding wn follows wm. The audit pair is the one gap.

There is a second, quieter cause. The controlling check boxes elsewhere are all made transparent, either through `setTransparentCheckBox` in `addCheckBoxToGroupBox` or through `setTransparent(state)` on wm. The audit check box is not. Even with a disable rule on wk, a change to wj would probably not make the screen check that rule again. So the check box needs to become transparent as well. The simplest way is to build it with the block's own `addCheckBoxToGroupBox(groupBox, label, datacode)` shorthand. That gives the same result as today: initial N, the same label with its trailing space, and data code wj. It also adds transparency with a 1 by 1 grid and no disabler. I keep the label string exactly as it is. For wk I reuse `DisableWriteFieldComparator("wj")`, which disables a control for any value other than Y. That is exactly the rule wanted, so there is no need for a new comparator class.

Examples. Today, with wj=N, wk is editable. With wj=Y, wk is editable too. Afterwards, wj=N disables wk, and so would an empty or unset wj, since anything but Y disables. With wj=Y, wk is enabled. Any value already stored in wk is not cleared by this. The field is only disabled, and the platform probably keeps the data under the code as it is. Data codes, initial values and layout stay the same, so saved session properties still load unchanged.

A test should open the screen with wj=N and check that the wk field is disabled. It should then open it with wj=Y and check that wk is enabled. Ideally it also toggles wj in a single session to confirm that the transparent check box refreshes the state.

@@ -130,13 +130,13 @@
 				GroupBoxUnit autoAuditGroupBox = createGroupBoxInGroupBox(gb, null, 3);
 				addGroupBox(autoAuditGroupBox);{
 	
-					CheckBoxUnit auditCb = createCheckBoxInGroupBox(autoAuditGroupBox, "N");
-					auditCb.setLabel("$<automatically_add_audit_trail_to:u> ");
-					setDatacodeCheckBox(auditCb, "wj");
-					addCheckBox(auditCb);
+					// The audit check box wj starts at N and is transparent like the other
+					// controlling check boxes, so the entry id wk is enabled only while wj is Y.
+					addCheckBoxToGroupBox(autoAuditGroupBox, "$<automatically_add_audit_trail_to:u> ", "wj");
 
 					VerifyFieldUnit vfu = createVerifyFieldInGroupBox(autoAuditGroupBox, "*ENID:4:0", 12);
 					setDatacodeVerifyField(vfu, "wk");
+					setDisableIfVerifyField(vfu, new DisableWriteFieldComparator("wj"));
 					addVerifyField(vfu);
 				}
 				newline();
